The compensation partner combo always lists partners by code, so a user looking for the compensations worth doing first has to open partner after partner. Let a screen optionally ask for the list ordered by how much can actually be set off between the partner's two kinds of open entries, largest first. Screens that do not ask must keep today's order by code.

The query ends in a fixed ORDER BY on partneri.partneri_sifra, so the position of a partner in the list says nothing about money. The conditions just above it deal with rows whose ostatak is positive and whose vrsta is 2, so the figures needed for a better order are already within reach of the SQL. What is missing is a way for a screen to request that order, and an expression that ranks partners by it.

The figure to rank by is the smaller of two totals: the sum of positive ostatak under vrsta 1 and the same sum under vrsta 2. No more than the smaller side can be set off, so ranking by either total alone, or by their sum, would push lopsided partners to the top. Take partner 001 with 50 open under vrsta 1 and 900 under vrsta 2, and partner 002 with 700 and 600. Today the order is 001, 002. With the option on, the ranks are 50 and 600, so 002 comes first. Ranking by the sum would give 950 against 1300, which happens to agree, but raise 900 to 2000 and the sum would wrongly favour 001.

I want the database to do the sorting. Sorting the filled list in Java would need the amounts carried in each PartnerKdLookupVO, or a second query, only to throw them away afterwards. In the ORDER BY the amounts stay out of the result, and the rows are read just as they are now. I write the minimum as a CASE expression because LEAST is not available in every database. The price is that each subquery's text appears twice, which I accept for a list that is loaded on demand and only when the option is on.

The option is off by default, and the clause is then exactly the present one. The frame that creates this locator with its no-argument constructor therefore keeps its order. When two partners have the same amount, partneri_sifra decides, so the order stays stable. The sums must use the same subject and the same ostatak > 0 condition as the selection; otherwise the ranking would count entries that do not make a partner eligible. The vrsta 1 half of the selection probably applies that same condition, which is worth checking, since a partner with no such row would get a null sum. Like the subject, the new setting takes effect at the next loadData. The comment about sorting also has to mention the second order.

A test should pin three things: the order by code when nothing is set, 002 before 001 for the amounts above when the option is on, and the fall back to the code on equal amounts. It should also include several entries per vrsta, to show that totals are compared, and run against the real database, which has to accept correlated subqueries in ORDER BY.

@@ -58,11 +58,13 @@
                                          "AND evidencija_kd.subjekti_id = "+subjektId +" "+ 
                                         " AND evidencija_kd.ostatak > 0"+
                                         " AND oznaka_kd.vrsta = 2))"+
-                " ORDER BY partneri.partneri_sifra";
+                " ORDER BY "+(najveciIznosPrvo ? iznosZaKompenzaciju()+" DESC, " : "")+
+                    "partneri.partneri_sifra";
                 
 
-            // Results are sorted by partneri_sifra, and DISTINCT together with IN means each
-            // partner appears once.
+            // Results are sorted by partneri_sifra, or first by the amount that can be set off
+            // when najveciIznosPrvo is on. DISTINCT together with IN means each partner appears
+            // once.
             ResultSet rset = stmt.executeQuery(query);
             ArrayList list = new ArrayList();
             PartnerKdLookupVO vo=null;
@@ -100,4 +102,33 @@
      public void setSubjekt(int subjekt) {
         this.subjektId = subjekt;
     }
+
+    private boolean najveciIznosPrvo = false;
+
+    /**
+     * When true, the next loadData lists the partners with the largest amount to set off first,
+     * and partners with equal amounts by partneri_sifra. Off by default.
+     */
+    public void setNajveciIznosPrvo(boolean najveciIznosPrvo) {
+        this.najveciIznosPrvo = najveciIznosPrvo;
+    }
+
+    /**
+     * SQL expression for the smaller of the partner's open totals under vrsta 1 and vrsta 2.
+     */
+    private String iznosZaKompenzaciju() {
+        String prvi = zbirOstatka(1);
+        String drugi = zbirOstatka(2);
+        return "CASE WHEN "+prvi+" < "+drugi+" THEN "+prvi+" ELSE "+drugi+" END";
+    }
+
+    private String zbirOstatka(int vrsta) {
+        return "(SELECT SUM(evidencija_kd.ostatak)"+
+                " FROM evidencija_kd, oznaka_kd"+
+                " WHERE evidencija_kd.oznaka_id = oznaka_kd.oznaka_id"+
+                " AND evidencija_kd.partneri_id = partneri.partneri_id"+
+                " AND evidencija_kd.subjekti_id = "+subjektId+
+                " AND evidencija_kd.ostatak > 0"+
+                " AND oznaka_kd.vrsta = "+vrsta+")";
+    }
 }
